The first dot of the intro indicator is a play icon, but only the dot behind it is recoloured as the pager scrolls. The icon itself always looks the same, so a screen whose selected and unselected dot colours contrast strongly cannot keep it readable on both.

Let screens optionally give the play icon one colour for the selected state and one for the unselected state. The icon should blend between them along with the scroll, and stay in its selected colour in progress mode. It must be possible to go back to the untinted icon. Screens that set no colours must look as they do today.

The indicator draws its first page as a play icon and recolours the dots as the pager scrolls. That recolouring works on `currentDrawable` and `nextDrawable`, which are the backgrounds of two dots cast to `ColorTrackingDrawable`. The play icon is the image on top of such a background, so nothing in the scroll callback reaches it. Its look is fixed while the surface under it moves between `selectedDotColor` and `dotsColor`.

This matters when those two colours are far apart. Suppose `selectedDotColor` is dark blue, `dotsColor` is pale grey and the icon is white. The icon reads well on page 0, but it nearly disappears once the user swipes to page 1. Choosing a darker drawable only moves the problem to the selected state, so the icon needs one colour per state.

I want both colours to arrive in one call, `setPlayIconColors(unselectedColor, selectedColor)`. Two independent properties would allow a half-configured state in which only one end of the blend is known, and I would have to invent a meaning for it. With one function, either both colours are set or neither is. `clearPlayIconColors` drops both and removes the colour filter, which gives the drawable its own colours back.

The two stored colours are nullable and start as null, and `tintPlayIcon` returns early when either is missing. That is what keeps existing screens unchanged. The onboarding binding, for example, exposes this view as a public `tabLayout` field, and a screen that only uses it as it does now never gets a filter on its icon. Null is also a safe value if the superclass constructor adds dots before this class has initialised its own fields, which it probably does for the layout editor preview. A non-null default colour would not be reliable at that moment.

For the tint I use `setColorFilter` on the `ImageView`. It affects the image and not the background, so it cannot interfere with the `ColorTrackingDrawable`. It also keeps the shape of the icon, because the default mode respects the alpha of the drawable. Replacing the drawable for each state would need a second resource and could only switch abruptly, whereas the dots fade.

The view is easy to find, because `dots` holds the inner `ImageView` rather than the wrapper, and the play dot is the first entry. I look it up each time instead of keeping another reference, so if the dots are rebuilt I cannot tint a view that has already been thrown away. The tint in `addDot` has to come after `dots.add(imageView)`, since the lookup finds nothing before that.

During a scroll, `tintPlayIcon` takes a fraction where 0 means unselected and 1 means selected. When the play dot is the current dot the fraction is `1f - selectionState`, and when it is the next dot the fraction is `selectionState`. Take `selectedPosition` 0, `nextPosition` 1 and `selectionState` 0.25. Today the icon is left as it is; with colours set it is blended at fraction 0.75, so it is still mostly in the selected colour. At `selectionState` 0 it has exactly the selected colour.

The icon blend has to sit outside the `selectedDotColor != dotsColor` check. That check skips the work when the dot colours are equal, which is right for the backgrounds. The icon colours are a separate pair, though. If both dot colours are grey and the icon goes from black to white, the icon is the only thing that shows the selection, and putting the blend inside the check would silently turn it off.

Progress mode needs its own rule, because pages already passed stay filled there. The first page is never after the current one, so its dot counts as selected on every page. I therefore use fraction 1 whenever `progressMode` is on and the play dot is the current dot. With `selectionState` 0.25 in that mode the icon gets the full selected colour, not a blend at 0.75.

The scroll callback alone is not enough when the pager jumps over pages, since the last fraction it delivers for the play dot may be somewhere in the middle. `onPageDeactivated` is the place that settles a page that is no longer active, and today it only calls `deactivatePage(index)`. For index 0 I also set the icon to its final state there: unselected normally, selected in progress mode. The comment above that call says the reset is left to the inherited method, so it has to be updated to cover the icon as well.

Colours can also be set while the view is already on screen, or before any dot exists. In the first case `refreshPlayIconTint` picks the state from the edit mode flag, the progress mode and the current pager position, and applies it at once. In the second case the lookup finds no view, and `addDot` applies the stored colours later. If the call happens in the middle of a swipe, the icon takes an end colour until the next scroll callback, which I accept. It still has to be checked that a progress mode indicator opened on a later page gets its first background filled by the inherited code, because the icon assumes that it is.

A test should first pin the default: without colours, the image has no colour filter after dots are added and after a scroll. With colours set, it should check `selectionState` 0 and 0.25 from page 0, the same values in progress mode, and a case where `selectedDotColor` equals `dotsColor`. It should also deactivate page 0 and expect the unselected colour, and set the colours both before and after the dots exist. Finally, `clearPlayIconColors` should leave no filter behind, even after another scroll.

@@ -3,7 +3,8 @@
  * the pager scrolls. addDot builds the first dot itself and leaves the others to DotsIndicator.
  * createPageTracker returns a tracker that blends the colours of the current and next dot by
  * scroll progress. Both parts share the inherited dots list, linearLayout and pager, so a dot's
- * position in dots must match its page index.
+ * position in dots must match its page index. setPlayIconColors optionally tints the play icon,
+ * and the tint then follows the selection state of the first dot.
  */
 package com.dalvevan.presignin.views
 
@@ -25,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : DotsIndicator(context, attrs, defStyle) {
+
+    // Tints of the play icon. While they are null the icon keeps the colours of its drawable. They
+    // have no other default, because addDot may run before this class has initialised its fields.
+    private var playIconColor: Int? = null
+    private var selectedPlayIconColor: Int? = null
 
     init {
         // Centres the dots vertically so that the taller first dot and the smaller default dots
@@ -73,10 +79,47 @@
             // The ImageView is stored rather than its wrapper, because the tracker reads its
             // ColorTrackingDrawable background.
             dots.add(imageView)
+            // The tint looks the icon up in dots, so it can only be applied from here on.
+            refreshPlayIconTint()
             // The layout gets the wrapper view while dots holds the inner ImageView, so the two
             // lists hold different objects for index 0.
             linearLayout!!.addView(dot)
         }else super.addDot(index)
+    }
+
+    /**
+     * Tints the play icon with [selectedColor] while the first dot is selected and with
+     * [unselectedColor] while it is not, blending between the two as the pager scrolls. Both are
+     * colour values, not resource ids.
+     */
+    fun setPlayIconColors(unselectedColor: Int, selectedColor: Int) {
+        playIconColor = unselectedColor
+        selectedPlayIconColor = selectedColor
+        refreshPlayIconTint()
+    }
+
+    /** Removes the tint, so that the play icon shows the colours of its drawable again. */
+    fun clearPlayIconColors() {
+        playIconColor = null
+        selectedPlayIconColor = null
+        findPlayIcon()?.clearColorFilter()
+    }
+
+    private fun findPlayIcon(): ImageView? = dots.firstOrNull() as? ImageView
+
+    private fun refreshPlayIconTint() {
+        // The layout editor shows the first dot as selected, and in progress mode the first page
+        // is never after the current one, so its dot counts as selected on every page.
+        val selected = isInEditMode || progressMode || pager?.currentPosition() == 0
+        tintPlayIcon(if (selected) 1f else 0f)
+    }
+
+    // A selection of 0 gives the unselected colour and 1 the selected colour.
+    private fun tintPlayIcon(selection: Float) {
+        val unselectedColor = playIconColor ?: return
+        val selectedColor = selectedPlayIconColor ?: return
+        val color = argbEvaluator.evaluate(selection, unselectedColor, selectedColor) as Int
+        findPlayIcon()?.setColorFilter(color)
     }
 
     override fun createPageTracker(): PageSelectionTracker {
@@ -95,6 +138,13 @@
                     val nextDot = dots[nextPosition]
                     val currentDrawable = currentDot.background as ColorTrackingDrawable
                     val nextDrawable = nextDot.background as ColorTrackingDrawable
+                    // The icon has its own pair of colours, so it is blended even when the two dot
+                    // colours are equal. In progress mode the first dot stays selected.
+                    if (selectedPosition == 0) {
+                        tintPlayIcon(if (progressMode) 1f else 1f - selectionState)
+                    } else if (nextPosition == 0) {
+                        tintPlayIcon(selectionState)
+                    }
                     // When both colours are equal there is nothing to blend, so the drawables are
                     // left unchanged.
                     if (selectedDotColor != dotsColor) {
@@ -129,9 +179,13 @@
             }
 
             override fun onPageDeactivated(index: Int) {
-                // Resetting a page that is no longer active is left to the inherited
-                // deactivatePage.
+                // Resetting the dot of a page that is no longer active is left to the inherited
+                // deactivatePage. The play icon is settled here, because a jump over several pages
+                // can leave it at a blended colour.
                 deactivatePage(index)
+                if (index == 0) {
+                    tintPlayIcon(if (progressMode) 1f else 0f)
+                }
             }
         }
     }
